When the track uploads finish, the worker asks for a retry or reports success without recording how each track fared. Log how many tracks uploaded, which failed, and which ended in neither success nor error, so that a repeated retry or a track stuck locally can be diagnosed.

Once the uploads are done, the worker sorts the keys of savedResult into checkedTracks and failedTracksKeys. It removes the first group locally and uses the second only to choose between Result.retry() and Result.success(). The ids in failedTracksKeys are known at that point but never written anywhere, so a worker that keeps retrying does not say which track is responsible. The existing comment also admits a third case: a result that is neither Success nor Error lands in neither list. Such a track is not removed, and on its own it does not cause a retry, so the work can succeed while the track silently stays behind.

I want one summary line per run that reaches this point, plus a warning for each group that needs attention. Subtracting both lists from savedResult.keys gives the third group without touching the existing filters. Logging inside each upload would also work, but it would scatter the outcome over parallel coroutines and could not give totals. Result.retry() takes no output data, so the reason cannot travel with the result and Log is the natural place. I include runAttemptCount because it separates a first failure from a repeated one. The messages carry only ids and counts, since printing a whole Resource could put its training data into the log.

Suppose track a ends in Success, b in Error and c in neither. Today the worker removes a and returns a retry without a word. With the change it returns the same retry, but logs "Run attempt 0: 1 of 3 tracks uploaded, 1 failed, 1 unresolved" on the first run, then a warning naming [c] and another naming [b]. If c is the only track, the result is still success, but the warning about [c] now shows that it was left over. With an empty map the summary reads 0 of 0 and neither warning appears.

The summary and the unresolved warning come before removeTracks, so they survive even if the removal throws. The class name has 24 characters, one more than the tag limit on older Android versions, so I use a shorter tag. GetChannelClientDataService builds its request from the class alone, and the constructor stays as it is. A test should pin down the three groups and check that the returned results are unchanged; it should not rely on the order of ids, because savedResult is a HashMap. Local JVM tests probably need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import es.braratra.android.project.commonfeatures.usecases.SaveLocalSportTracksInRemoteUseCase
@@ -57,6 +58,16 @@
         // removed nor retried.
         val checkedTracks = savedResult.filterValues { resource -> resource is Resource.Success<*> }.keys.toList()
         val failedTracksKeys = savedResult.filterValues { resource -> resource is Resource.Error<*> }.keys.toList()
+        val unresolvedTracksKeys = savedResult.keys - checkedTracks - failedTracksKeys
+        Log.i(
+            TAG,
+            "Run attempt $runAttemptCount: ${checkedTracks.size} of ${savedResult.size} tracks uploaded, " +
+                "${failedTracksKeys.size} failed, ${unresolvedTracksKeys.size} unresolved"
+        )
+        // These tracks do not cause a retry on their own, so the log is the only sign of them.
+        if (unresolvedTracksKeys.isNotEmpty()) {
+            Log.w(TAG, "Upload ended in neither success nor error for tracks $unresolvedTracksKeys")
+        }
         // Collecting with an empty lambda runs the removal and waits for it.
         deleteAllLocalSportTrackUseCase.removeTracks(checkedTracks).collect {}
 
@@ -64,10 +75,16 @@
         // failed.
         val deletedExercises = savedResult.values.filter { (it.data ?: emptyList()).isNotEmpty() }.map { it.data ?: emptyList() }.flatten()
         if (failedTracksKeys.isNotEmpty()) {
+            Log.w(TAG, "Asking for a retry, upload failed for tracks $failedTracksKeys")
             Result.retry()
         } else {
             sessionDataSource.saveDeletedExercises(deletedExercises)
             Result.success()
         }
     }
+
+    private companion object {
+        // Log tags are limited to 23 characters on older Android versions.
+        const val TAG = "SaveRemoteActivity"
+    }
 }
